The mask grid cannot show which mask is currently chosen, so every cell looks the same and users lose track of what they picked. The screen hosting the grid should be able to mark one mask as selected, and clear it again.

Today the adapter only knows the pack, the click listener, the executor and the bitmap cache. `update` stores the bound mask and hands it to `MaskPreviewView.setMask`, and nothing else about the cell's state changes. A click goes out through `onMaskClick`, but nothing comes back into the adapter. The cell for the chosen mask therefore cannot be told apart from its neighbours. The fragment that creates the adapter has no way to mark it either.

I want the adapter to hold one selected mask. A public setter lets the host pass the chosen mask, or null to clear the choice. I plan to show the selection with the standard `View.setSelected` flag on the preview view rather than add a new drawing mode to `MaskPreviewView`. The background is an `IVDarkenStateDrawable` built on that view, and it probably reacts to view state already. Whether it draws the selected state visibly still has to be checked, but the state itself will be correct either way. I also prefer to rebind only the affected cells instead of calling `notifyDataSetChanged`. A full rebind would run `setMask` on every visible cell and queue needless work on the single-thread executor.

The setter looks up the old and new masks with `indexOf` on the pack's decoration list and calls `notifyItemChanged` for each position it finds. A null mask, or one that is not in this pack, is simply skipped. `update` must set the selected flag explicitly to true or false on every bind. Otherwise a recycled holder would keep the highlight of the mask it showed before. The comparison uses `equals`, the same test `indexOf` uses, so the lookup and the bind agree. A test should pin down that after a selection change only the old and new positions are notified, and that a rebound cell reports `isSelected()` correctly.

Take a pack with masks A, B and C. Today there is no call that can mark B, and all three cells bind unselected. With the change, `setSelectedMask(B)` on an empty selection notifies only position 1, and B's cell binds with `isSelected()` true. A later `setSelectedMask(C)` notifies positions 1 and 2, so B goes back to false and C becomes true. Existing callers that never call the setter see no difference, because every cell binds as not selected.

@@ -36,6 +36,26 @@
 
     private MaskPack mMaskPack;
     private MaskPackAdapter.OnMaskClickListener mListener;
+    private Mask mSelectedMask;
+
+    /**
+     * Marks the given mask as the chosen one so its cell is bound in the selected state. Passing
+     * null clears the selection. Only the cells of the previous and the new selection are rebound.
+     */
+    public void setSelectedMask(Mask mask) {
+        Mask previous = mSelectedMask;
+        mSelectedMask = mask;
+        notifyMaskChanged(previous);
+        notifyMaskChanged(mask);
+    }
+
+    private void notifyMaskChanged(Mask mask) {
+        if (mask == null)
+            return;
+        int position = mMaskPack.getDecorations().indexOf(mask);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
 
     public MaskPackAdapter(Context context, MaskPack pack, OnMaskClickListener listener) {
         mMaskPack = pack;
@@ -93,6 +113,8 @@
             // was created.
             mMask = mask;
             mView.setMask(mMaskPack, mMask);
+            // Always set explicitly so a recycled holder does not keep a stale selection.
+            mView.setSelected(mSelectedMask != null && mSelectedMask.equals(mask));
         }
 
         @Override
